Taps on clusters are not handled properly. The point-icon layer draws every feature of the clustering source, including the cluster features themselves, and the count label layer does the same for single points. A tap on a cluster can therefore reach the point listener with the cluster's properties instead of a point's.

Keep clusters and single points apart: icons and point taps should cover single points only, and count labels should appear only on clusters. Callers should also be able to receive cluster taps separately, through `setOnClusterClickListener`, with the cluster's position and point count.

Today `addLayers` puts three kinds of layers on one clustered `GeoJsonSource`. The circle layers filter on `has("point_count")`, so they only ever draw clusters. The count `SymbolLayer` and the unclustered icon `SymbolLayer` have no filter at all, and the comment above the icon layer says so plainly: it draws every feature of the source that reaches it. At zoom levels where points merge, the source emits cluster features carrying `point_count`. The icon layer renders those features too, each one sitting underneath the cluster circle that covers it.

The click path then goes wrong. `onMapClick` asks `queryRenderedFeatures` for features of `mUnClusteredSymbolLayerId` at the tapped pixel. Because the icon is rendered beneath the circle, a tap on a cluster can find the cluster feature in that layer. Its properties are not null, since a cluster always carries at least `point_count`, so `onPointClick` is called with cluster properties. A caller who expects its own JsonObject for one point gets an object it never built.

Here is a concrete case using the three coordinates the program already feeds in through `setNewDataListAndReAddLayers`: A, B and (23.151, 113.341), with null properties. At a zoom low enough for them to merge, the source produces one cluster with `point_count` 3. That falls in the lowest band, from 0 up to but not including 40, so it is drawn by the circle layer with index 2, with its label on top. The icon layer also draws that cluster feature. Tapping it now hands the cluster's property object to the point listener. After the change, the icon layer does not render the cluster at all. The tap matches the circle layer instead and reaches a cluster listener with a point count of 3 and the cluster's own coordinate. The point listener stays silent. When the map is zoomed past the cluster limit of 16, the three features are single points. Their properties are null, because the replacement properties list is null and the subclass's list is probably empty in that case, so no point tap is reported. That matches what happens today.

The count label layer has the mirror-image problem. It formats `get("point_count")` for every feature, so single points also get a label, probably an empty one. Filtering it on `has(PROPERTY_POINT_COUNT)` makes the text layer describe clusters only, the same way the circle layers already do.

For the icon layer, the fix is the negated filter `not(has(PROPERTY_POINT_COUNT))`, which needs a new static import of `Expression.not`. I prefer this to leaving the icons unfiltered and sorting features apart in `onMapClick`. Filtering in the style removes the stray icon from rendering as well as from queries, and the style's collision pass no longer spends icon placements on features nobody should see.

The rest of the task is to make cluster taps useful, not merely ignored. The circle layers are the natural thing to query, because they sit above the icons and are the shapes the user actually sees. The circle under a label has radius 18, so a tap on the count text lands inside the circle too, and the text layer does not need to be queried. `onMapClick` first queries all circle layers at the pixel. If that returns anything, the tap is about a cluster. It goes to the new `OnClusterClickListener` when one is set, and the method returns false either way, so a cluster tap never falls through to the icon query. Only when no cluster is hit does the existing icon query run, unchanged, with its null-properties guard and its last-entry-as-top convention.

The early return has to change along with this. Today it bails out as soon as `mOnPointClickListener` is null. With two listeners, it should only skip all queries when both are null. There is a second check before the icon query, because a caller may register only the cluster listener. The comment on `setOnPointClickListener` claims that a null listener makes `onMapClick` return straight away, which will no longer be true, so I reword it.

The cluster callback passes the tapped `LatLng` first, as `onPointClick` does. It then passes the cluster's own coordinate, built from its `Point` geometry with latitude and longitude swapped back into `LatLng` order, followed by the point count read from `point_count` and the raw properties. A caller wanting to zoom in, or to show the number of merged points, then needs no JSON handling. If the geometry is somehow not a `Point`, the tapped position stands in for it. If the properties are null or lack `point_count`, nothing is reported, which mirrors the guard already used for single points.

Querying several layers needs their ids. The ids are currently assembled inline as the prefix plus "_" plus the index in three places: the loop in `addLayers`, the bottom-circle id for the icon layer, and the loop in `removeLayers`. A comment in `addLayers` even warns that the suffix must match `removeLayers`. A fourth inline copy in the click path would make that fragile, so I introduce one private builder for a single id and one for the whole array in band order, and use them everywhere. That also lets me replace the warning comment with one that is true. The varargs `queryRenderedFeatures` accepts the array as it is.

Likewise, the literal "point_count" would appear in eight places, so it becomes a private constant. The value does not change, because it is the property name the clustering source writes and cannot be renamed.

One edge case is worth stating. If a subclass's own property objects contain a key named `point_count`, those single points are treated as clusters. They are already drawn by the circle layers today, and after the change they also lose their icon and are reported as clusters. I note this in the constant's comment rather than trying to tell such points apart, because the style expressions have no other cheap marker to rely on here.

Ordering among overlapping clusters: the band filters are disjoint, so a given cluster appears in exactly one circle layer's result. When two clusters overlap at the tapped pixel, I take the last entry, consistent with how the file already picks the top icon feature.

Nothing about adding or removing layers changes in behaviour. `removeLayers` walks the same ids, now built by the shared helper, and the existing `setOnPointClickListener` lambda and `OnPointClickListener` stay source-compatible. A test should pin down several things. With a cluster rendered, a tap hitting it calls the cluster listener with `point_count` 3 for the three sample coordinates and never calls the point listener. The icon layer carries the negated filter and the count layer the positive one. With only a cluster listener set, a tap on a single point is ignored without error. After `removeLayers`, none of the circle ids remain in the style.

@@ -1,6 +1,7 @@
 /*
- * Draws points supplied by a subclass as clusters on a Mapbox style and reports taps on the point
- * icons. addLayers clears whatever this instance added before and registers the icon bitmap. It
+ * Draws points supplied by a subclass as clusters on a Mapbox style and reports taps on single
+ * point icons and on cluster circles to separate listeners. addLayers clears whatever this
+ * instance added before and registers the icon bitmap. It
  * then turns the coordinates and property objects into a GeoJSON FeatureCollection and adds a
  * clustering source. On that source it stacks a count text layer, one circle layer per count band
  * below the text, and the icon layer below the circles, then registers itself as a click listener.
@@ -45,6 +46,7 @@
 import static com.mapbox.mapboxsdk.style.expressions.Expression.has;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.literal;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.lt;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.not;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.rgb;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.toNumber;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor;
@@ -69,6 +71,12 @@
      */
     private static final String LAYER_TYPE_NAME = "Clustered";
 
+    /**
+     * Property the clustering source adds to every cluster feature. A single point carries it only
+     * if its own properties happen to, and is then treated as a cluster.
+     */
+    private static final String PROPERTY_POINT_COUNT = "point_count";
+
     //图标ImageName（单独添加的，所以与ImageId一样）
     private static final String ICON_IMAGE_ID_CLUSTERED_SYMBOL = "ICON_IMAGE_ID_CLUSTERED_SYMBOL";
     //聚合数量区间下限及对应颜色（由大到小）
@@ -89,6 +97,10 @@
 
     //点击事件
     private OnPointClickListener mOnPointClickListener;
+    /**
+     * Receives taps on cluster circles; single points go to mOnPointClickListener only.
+     */
+    private OnClusterClickListener mOnClusterClickListener;
 
     //数据源、图层唯一标识
     private final String mSourceId;
@@ -152,8 +164,18 @@
      * 设置OnPointClickListener
      */
     public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
-        // While this is null, onMapClick returns straight away without querying features.
+        // While this is null, taps on single points are not reported and onMapClick skips the
+        // icon query.
         mOnPointClickListener = onPointClickListener;
+    }
+
+    /**
+     * 设置OnClusterClickListener
+     */
+    public void setOnClusterClickListener(OnClusterClickListener onClusterClickListener) {
+        // While this is null, taps on clusters still stop at the cluster check in onMapClick and
+        // are reported to no one.
+        mOnClusterClickListener = onClusterClickListener;
     }
 
     /**
@@ -245,27 +267,29 @@
         // Ignoring placement and allowing overlap keeps every count label drawn even where labels
         // collide.
         countSymbolLayer.setProperties(
-                textField(Expression.toString(get("point_count"))),
+                textField(Expression.toString(get(PROPERTY_POINT_COUNT))),
                 textSize(12f),
                 textFont(new String[]{"WenQuanYi Micro Hei Mono"}),
                 textColor(Color.WHITE),
                 textIgnorePlacement(true),
                 textAllowOverlap(true));
+        // Only cluster features get a count label; single points have no point_count to show.
+        countSymbolLayer.setFilter(has(PROPERTY_POINT_COUNT));
         // The text layer goes on top; the circles and icons are then placed relative to it.
         style.addLayer(countSymbolLayer);
 
         //add Circle Layer （1 ~ N Cluster Circle）
         for (int i = 0; i < mCountAndColors.length; i++) {
-            // The index suffix must match the loop in removeLayers.
-            CircleLayer layer = new CircleLayer(mClusteredCircleLayerIdPrefix + "_" + i, mSourceId);
+            // The id comes from getClusteredCircleLayerId, shared with removeLayers and onMapClick.
+            CircleLayer layer = new CircleLayer(getClusteredCircleLayerId(i), mSourceId);
             layer.setProperties(circleColor(mCountAndColors[i][1]), circleRadius(18f));
 
-            Expression pointCount = toNumber(get("point_count"));
+            Expression pointCount = toNumber(get(PROPERTY_POINT_COUNT));
             // With the default rows, i=0 keeps counts of 100 and up, i=1 keeps 40 to 99, and i=2
             // keeps 0 to 39. has("point_count") keeps single points out of every circle layer.
             layer.setFilter(
-                    i == 0 ? all(has("point_count"), gte(pointCount, literal(mCountAndColors[i][0])))
-                            : all(has("point_count"), gte(pointCount, literal(mCountAndColors[i][0])),
+                    i == 0 ? all(has(PROPERTY_POINT_COUNT), gte(pointCount, literal(mCountAndColors[i][0])))
+                            : all(has(PROPERTY_POINT_COUNT), gte(pointCount, literal(mCountAndColors[i][0])),
                             lt(pointCount, literal(mCountAndColors[i - 1][0])))
             );
             // Each circle is inserted just below the text, which gives the order circle_0,
@@ -274,13 +298,15 @@
         }
 
         //add UnClusteredSymbolLayer
-        String bottomCircleId = mClusteredCircleLayerIdPrefix + "_0";
+        String bottomCircleId = getClusteredCircleLayerId(0);
         SymbolLayer unClusteredSymbolLayer = new SymbolLayer(mUnClusteredSymbolLayerId, mSourceId);
         unClusteredSymbolLayer.setProperties(
                 iconImage(mIconImageId),
                 iconSize(1f),
                 iconColor(rgb(0, 255, 0)));
-        // The icon layer has no filter; it draws every feature of the source that reaches it.
+        // Cluster features are filtered out, so only single points get an icon and only they can
+        // be reported to the point listener.
+        unClusteredSymbolLayer.setFilter(not(has(PROPERTY_POINT_COUNT)));
         style.addLayerBelow(unClusteredSymbolLayer, bottomCircleId);
 
         //add OnMapClickListener
@@ -335,9 +361,8 @@
         if (style.getLayer(mClusteredCountSymbolLayerId) != null) {
             style.removeLayer(mClusteredCountSymbolLayerId);
         }
-        // Circle ids are rebuilt from the same prefix and indices that addLayers used.
-        for (int i = 0; i < mCountAndColors.length; i++) {
-            String clusteredCircleLayerId = mClusteredCircleLayerIdPrefix + "_" + i;
+        // Circle ids are rebuilt by the same helper that addLayers used.
+        for (String clusteredCircleLayerId : getClusteredCircleLayerIds()) {
             if (style.getLayer(clusteredCircleLayerId) != null) {
                 style.removeLayer(clusteredCircleLayerId);
             }
@@ -359,17 +384,36 @@
     }
 
     /**
-     * 地图点击，回调最上层未聚合点的属性
+     * 地图点击，回调最上层聚合点或未聚合点的属性
      */
     @Override
     public boolean onMapClick(@NonNull LatLng point) {
-        // Returning false leaves the click unconsumed.
+        // Returning false leaves the click unconsumed. With neither listener set there is nothing
+        // to report, so no features are queried.
+        if (mOnPointClickListener == null && mOnClusterClickListener == null) {
+            return false;
+        }
+
+        // Feature queries take screen pixels, so the tapped LatLng is projected first.
+        PointF pixel = mMapboxMap.getProjection().toScreenLocation(point);
+
+        // The circles are drawn above the icons, so a tap is first matched against the clusters.
+        // A tap on a cluster ends here even without a cluster listener, so it never reaches the
+        // point listener.
+        List<Feature> clusterFeatureList = mMapboxMap.queryRenderedFeatures(pixel, getClusteredCircleLayerIds());
+        if (!clusterFeatureList.isEmpty()) {
+            if (mOnClusterClickListener != null) {
+                // The count bands do not overlap, so each cluster appears in one circle layer only;
+                // the last entry is taken as the top one, as for the icons below.
+                reportClusterClick(point, clusterFeatureList.get(clusterFeatureList.size() - 1));
+            }
+            return false;
+        }
+
+        // Only single points are left; without a point listener there is nothing more to do.
         if (mOnPointClickListener == null) {
             return false;
         }
-
-        // Feature queries take screen pixels, so the tapped LatLng is projected first.
-        PointF pixel = mMapboxMap.getProjection().toScreenLocation(point);
 
         //这里得查不可cluster的，最后一个即topFeature
         List<Feature> unclusteredFeatureList = mMapboxMap.queryRenderedFeatures(pixel, mUnClusteredSymbolLayerId);
@@ -391,6 +435,45 @@
     }
 
     /**
+     * 回调聚合点：点数量、聚合位置及聚合属性
+     */
+    private void reportClusterClick(LatLng point, Feature clusterFeature) {
+        JsonObject properties = clusterFeature.properties();
+        // Every cluster feature carries point_count; anything without it is not reported.
+        if (properties == null || !properties.has(PROPERTY_POINT_COUNT)) {
+            return;
+        }
+        int pointCount = properties.get(PROPERTY_POINT_COUNT).getAsInt();
+
+        // The cluster's own position comes from its geometry. Should that not be a point, the
+        // tapped position stands in for it.
+        LatLng clusterPosition = point;
+        if (clusterFeature.geometry() instanceof Point) {
+            Point center = (Point) clusterFeature.geometry();
+            clusterPosition = new LatLng(center.latitude(), center.longitude());
+        }
+        mOnClusterClickListener.onClusterClick(point, clusterPosition, pointCount, properties);
+    }
+
+    /**
+     * 第index个聚合圆图层Id（addLayers、removeLayers、onMapClick共用）
+     */
+    private String getClusteredCircleLayerId(int index) {
+        return mClusteredCircleLayerIdPrefix + "_" + index;
+    }
+
+    /**
+     * 全部聚合圆图层Id，顺序与mCountAndColors一致
+     */
+    private String[] getClusteredCircleLayerIds() {
+        String[] clusteredCircleLayerIds = new String[mCountAndColors.length];
+        for (int i = 0; i < mCountAndColors.length; i++) {
+            clusteredCircleLayerIds[i] = getClusteredCircleLayerId(i);
+        }
+        return clusteredCircleLayerIds;
+    }
+
+    /**
      * 获取几何坐标数据
      */
     @NonNull
@@ -412,4 +495,16 @@
         void onPointClick(LatLng point, JsonObject properties);
     }
 
+    /**
+     * 聚合点点击回调
+     */
+    public interface OnClusterClickListener {
+        /**
+         * point is the tapped map position and clusterPosition the cluster's own coordinate.
+         * pointCount is the number of points merged into the cluster, and properties holds the
+         * cluster feature's properties as the source produced them, not those of its points.
+         */
+        void onClusterClick(LatLng point, LatLng clusterPosition, int pointCount, JsonObject properties);
+    }
+
 }
